ChallengeModule binds eight presenters for two different screens as one undivided block. Presenters that need only the challenge repository sit alongside two that also need the user repository, and alongside the vote presenter from the competition package, which needs the VLog repository. A screen that needs only one of these groups has to take the whole module. I want the user-dependent presenters and the vote presenter to be bindable on their own. Subcomponents that list ChallengeModule today must still get all eight presenters, built exactly as now. The vote presenter's unclear repository parameter name should also go.

Today ChallengeModule is one flat Dagger module with eight static @Provides methods. Each one calls new on its presenter with one or two injected repositories. Five of them take only a ChallengeRepository. provideChallengeUploadPresenter and provideMyMatchPresenter also take a UserRepository. provideVlogVotePresenter takes a ChallengeRepository and a VLogRepository, and its own comment says the presenter comes from the comprtition package yet is bound here. Two subcomponents name the module, the one for the MyMatch activity and the one for the VlogCycle activity. Each of them gets all eight bindings whether it uses them or not.

The awkwardness is that the module's only unit of reuse is the whole module. If a competition screen wants the vote presenter, it can list ChallengeModule and pick up seven challenge presenters with it. The alternative is to bind VlogVotePresenter a second time somewhere else, and that would clash in any graph that also lists ChallengeModule. The same goes for the two presenters that depend on UserRepository. The file's own comments already treat these as distinct groups, by the number and kind of repositories they need. The structure does not follow that grouping.

I am turning those groups into nested static modules. One, ChallengeEntryModule, holds the upload and my-match providers. The other, VlogVoteModule, holds the vote provider. ChallengeModule keeps the five single-repository providers and declares @Module(includes = ...) for both nested classes. Because includes pulls every binding of the included modules into any graph that lists the includer, the two existing subcomponents keep receiving all eight presenters. A new screen can list just one nested module. Dagger collapses a module that is reached twice through includes, so a subcomponent that lists both ChallengeModule and one of the nested modules is still fine.

I considered other shapes. Splitting into separate top-level module files would spread one small binding set over three files. A package-private second class in the same file would probably not be reachable from the subcomponents in the parent di package. Nested public static classes keep everything in one place and stay accessible. Because their methods stay static, Dagger still needs no module instance, which keeps the header's last claim true. I also thought about leaving forwarding methods with the old names on ChallengeModule. The methods on a Dagger module are called by Dagger's generated factories, not by hand-written code, and those factories are regenerated for the new owners. Direct callers probably do not exist, but that still has to be checked across the program before relying on it.

The bodies do not change. Each provider still calls the same constructor with the same arguments in the same order. Upload and my-match still pass repository then userRepository, and vote still passes the ChallengeRepository first and the VLogRepository second. The only alteration inside a method is renaming repository1 to vLogRepository, which is local to the method and invisible to Dagger. Parameter names play no part in binding resolution.

Two comments have to be mended. The header now says the module binds eight presenters and says nothing about grouping, so it must explain which presenters live directly on ChallengeModule, which live in the nested modules, and that ChallengeModule includes both. The comment on the vote provider names repository1 and says the presenter is bound "here", so it is reworded to match the new parameter name and its own module. The comments about the factories fetching both repositories and about the argument order stay true and move with their methods, reindented.

Take a subcomponent that lists ChallengeModule and requests MyMatchPresenter. Today Dagger resolves it through ChallengeModule.provideMyMatchPresenter and gets new MyMatchPresenter(repository, userRepository). Afterwards it resolves through ChallengeModule.ChallengeEntryModule.provideMyMatchPresenter, reached by the includes, and gets exactly the same construction. Now take a hypothetical subcomponent that lists only VlogVoteModule. Requesting VlogVotePresenter gives new VlogVotePresenter(repository, vLogRepository). Requesting ChallengeSearchPresenter there fails at compile time as an unbound type, which is the intended separation. Today that subcomponent could not be written at all without taking all eight bindings.

Edge cases are few. No scope annotation is involved, so every request still yields a fresh presenter, and repository sharing stays with the repositories' own bindings. The nested modules do not include ChallengeModule, so there is no include cycle. The annotation on the outer class names the nested classes by their qualified names, ChallengeModule.ChallengeEntryModule and ChallengeModule.VlogVoteModule, so it does not depend on whether nested names are in scope at that position. SignUpPresenter and ChallengeSignUpPresenter take only the ChallengeRepository, so they stay on the outer module.

A test should pin down that both existing subcomponents still compile and can inject each of the eight presenters. It should check that two injections of the same presenter give two distinct instances. It should also build a small component that lists only VlogVoteModule with a ChallengeRepository and a VLogRepository available, and confirm it supplies a VlogVotePresenter.

@@ -1,6 +1,10 @@
 /*
  * Binds eight challenge-related presenters for Dagger, each built by a static provider method from
- * one or two injected repositories. Every method calls new, so each request yields a separate
+ * one or two injected repositories. Presenters that need only the ChallengeRepository are provided
+ * here directly; the two that also need the UserRepository live in ChallengeEntryModule, and the
+ * VlogVotePresenter lives in VlogVoteModule. ChallengeModule includes both nested modules, so a
+ * subcomponent that lists it gets all eight presenters, while one that needs a single group can
+ * list that nested module alone. Every method calls new, so each request yields a separate
  * presenter, while whether repositories are shared is left to their own bindings. Because the
  * methods are static, Dagger needs no module instance to call them.
  */
@@ -21,7 +25,7 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = {ChallengeModule.ChallengeEntryModule.class, ChallengeModule.VlogVoteModule.class})
 public class ChallengeModule{
     /**
      * Single-repository providers like this one only wrap the ChallengeRepository; the matching
@@ -53,21 +57,28 @@
     }
 
     /**
-     * Takes a UserRepository in addition to the challenge repository; its factory fetches both
-     * before calling this.
+     * Presenters that need the UserRepository alongside the challenge repository, grouped apart
+     * from the single-repository providers so they can be included on their own.
      */
-    @Provides
-    public static ChallengeUploadPresenter provideChallengeUploadPresenter(
-            ChallengeRepository repository, UserRepository userRepository){
-        return new ChallengeUploadPresenter(repository, userRepository);
-    }
+    @Module
+    public static class ChallengeEntryModule{
+        /**
+         * Takes a UserRepository in addition to the challenge repository; its factory fetches both
+         * before calling this.
+         */
+        @Provides
+        public static ChallengeUploadPresenter provideChallengeUploadPresenter(
+                ChallengeRepository repository, UserRepository userRepository){
+            return new ChallengeUploadPresenter(repository, userRepository);
+        }
 
-    /**
-     * Needs the same two dependencies as the upload presenter, passed in the same order.
-     */
-    @Provides
-    public static MyMatchPresenter provideMyMatchPresenter(ChallengeRepository repository, UserRepository userRepository){
-        return new MyMatchPresenter(repository, userRepository);
+        /**
+         * Needs the same two dependencies as the upload presenter, passed in the same order.
+         */
+        @Provides
+        public static MyMatchPresenter provideMyMatchPresenter(ChallengeRepository repository, UserRepository userRepository){
+            return new MyMatchPresenter(repository, userRepository);
+        }
     }
 
     @Provides
@@ -76,11 +87,15 @@
     }
 
     /**
-     * VlogVotePresenter comes from the comprtition package yet is bound here; repository1 is the
-     * VLogRepository and goes second to the constructor.
+     * VlogVotePresenter comes from the comprtition package, so it is bound in a module of its own
+     * that can be included without the challenge presenters; vLogRepository goes second to the
+     * constructor.
      */
-    @Provides
-    public static VlogVotePresenter provideVlogVotePresenter(ChallengeRepository repository, VLogRepository repository1){
-        return new VlogVotePresenter(repository, repository1);
+    @Module
+    public static class VlogVoteModule{
+        @Provides
+        public static VlogVotePresenter provideVlogVotePresenter(ChallengeRepository repository, VLogRepository vLogRepository){
+            return new VlogVotePresenter(repository, vLogRepository);
+        }
     }
 }
